A segment can say that it reaches the end of its page, but not where inside the segment that happens. A sentence that starts on one page and finishes on the next gets the same plain yes as one that stops exactly at the page break, so playback has nothing to time a page turn with. We want a segment to tell these cases apart and to give the point at which the page ends, both as a share of the segment and as a time within its audio clip. Existing page-end answers and cache keys must stay as they are.

The only page question a segment answers about its own range today is isPageEndSegment. It adds htmlStartOffset and htmlLength, and returns true if lastInPage is set or if that end is at or past a non-negative pageHtmlEndOffset. That is a yes or no about the whole segment. The distance between the segment's end and the page's end is available at that moment, and the boolean throws it away.

The loss shows with two inputs. Take a segment with start 100 and length 20. With a page end of 120 it stops exactly at the break, and isPageEndSegment gives true. With a page end of 110 half of it belongs to the next page, and isPageEndSegment again gives true. DispatchRunnable branches on that answer, so whatever it does at a page end it probably does at the same moment in both cases, and for the second one that moment cannot be right for the half read from the other page.

The segment already carries everything needed to do better. The page end and the HTML start are compared directly in the present test, so they share an origin, and subtracting one from the other gives the part of the segment that lies on the page. I want that subtraction to live here, beside the test that uses the same numbers, instead of having each caller repeat it with its own idea of what a negative page end means.

The base of the change is getHtmlLengthBeforePageEnd. It returns pageHtmlEndOffset minus htmlStartOffset, held between 0 and htmlLength, and the full htmlLength if the page end is negative. For start 100 and length 20 it gives 20 with a page end of 120, and 10 with a page end of 110. crossesPageEnd is then true only when that value is above 0 and below htmlLength, so the first case is false and the second is true.

getPageEndProgress divides that length by htmlLength, giving 1.0 and 0.5 for the same two cases. pageEndPositionMs scales a clip duration by it, so a clip of 3000 ms gives 3000 and 1500. I add the time form because SherpaTtsEngine already reads a duration in milliseconds from its clip, which makes milliseconds the natural unit for a caller that schedules a page turn. Rounding happens once, in that method, on a double product.

I considered changing isPageEndSegment so that it is false for segments that run over the break. That would take the page-end signal away from exactly the segments that need it, and the existing caller would probably stop turning the page there. Splitting the segment at the break is another route, but the cache key is built from the string start and length, so two halves would be two clips, with a likely audible seam in the middle of a sentence. Reporting the position leaves both the signal and the clip alone.

The result is an estimate, and the comment on getPageEndProgress says so. HTML length is not speaking time: markup inside the range counts towards it without being spoken, and some words take longer than others. An exact answer would need word timings from the engine, which a segment does not hold. For turning a page, being off by a word is still far better than waiting for the end of a long sentence.

The edges need fixed answers. With no page end, as in the short constructor that passes -1, the whole segment counts as lying before the break and progress is 1.0, so a caller that schedules by it acts at the end of the clip. A segment that starts at or after the page end gives 0.0 and does not cross, while isPageEndSegment remains true for it. A segment with no HTML length gives 1.0, which also avoids dividing by zero. The lastInPage flag plays no part in the new answers, because it says nothing about a position.

Around this I add getHtmlEndOffset, so the end of the range is written once, and let isPageEndSegment use it. Its condition keeps the same operands, so its result is the same for every input. The class comment and the note in the short constructor both describe page-end behaviour, so they need to mention the new answers too. Nothing in the constructors' parameters changes, and cacheKey is not touched, so clips already stored under a key are still found.

A test should pin the pair above with start 100 and length 20: page end 120 gives no crossing and progress 1.0, and page end 110 gives a crossing, 0.5 and 1500 out of 3000 ms. It should also cover page end 100 for the 0.0 case, page end -1, and length 0. In each case with a crossing, isPageEndSegment should be asserted true as well, since a segment that runs past the break has also reached it. Moving the page turn itself to the new position belongs to the playback code and still has to be done there.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one segment of text to be spoken. It holds the text, the chapter id,
  * HTML and string positions, and optional page bounds. It also provides a cache key that combines
- * the string range with speaker and speed, and it reports whether the segment ends a page and
- * whether it has anything to speak.
+ * the string range with speaker and speed, and it reports whether the segment ends a page, where
+ * inside the segment the page ends, and whether it has anything to speak.
  */
 package com.valmera.evolvereader.tts;
 
@@ -28,7 +28,7 @@
                           int startOffset, int htmlLength, int viewOffsetToChapterStart, int strStartPos, int strLength) {
         // The short form sets pageOffsetToCurrent and pageViewStartOffsetToChapter to 0 and the
         // other page offsets to -1. With pageHtmlEndOffset at -1, isPageEndSegment ignores the
-        // offset test.
+        // offset test, and the whole segment counts as lying before the page end.
         this(chapterId, text, startOffset, htmlLength, viewOffsetToChapterStart, strStartPos, strLength,
                 0, 0, -1, -1, -1, false, false);
     }
@@ -66,11 +66,36 @@
     }
 
     public boolean isPageEndSegment() {
-        int end = htmlStartOffset + htmlLength;
+        int end = getHtmlEndOffset();
         // True if the segment is flagged last, or if its HTML range reaches the page end. For
         // example, start 100 and length 20 give end 120, so any pageHtmlEndOffset from 0 to 120
         // counts. A negative page end disables the offset test.
         return lastInPage || (pageHtmlEndOffset >= 0 && end >= pageHtmlEndOffset);
+    }
+
+    public boolean crossesPageEnd() {
+        // True only if the segment starts before the page end and continues after it. A segment
+        // that stops exactly at the page end does not cross it, and neither does one that starts
+        // there.
+        int lengthBeforeEnd = getHtmlLengthBeforePageEnd();
+        return lengthBeforeEnd > 0 && lengthBeforeEnd < htmlLength;
+    }
+
+    public float getPageEndProgress() {
+        // Share of the segment, from 0 to 1, that lies before the page end. For example, start
+        // 100, length 20 and page end 110 give 0.5. This is an estimate of the spoken share,
+        // because markup inside the HTML range counts as well.
+        if (htmlLength <= 0) {
+            // Nothing to divide, so the page end is placed at the end of the segment.
+            return 1f;
+        }
+        return (float) getHtmlLengthBeforePageEnd() / htmlLength;
+    }
+
+    public long pageEndPositionMs(long clipDurationMs) {
+        // Time in the segment's audio clip at which the page end is reached. For example, progress
+        // 0.5 in a clip of 3000 ms gives 1500. Without a known page end it is the clip's end.
+        return Math.round((double) clipDurationMs * getPageEndProgress());
     }
 
     public boolean isReadable() {
@@ -93,6 +118,11 @@
 
     public int getHtmlLength() {
         return htmlLength;
+    }
+
+    public int getHtmlEndOffset() {
+        // The end is exclusive: start 100 and length 20 give 120.
+        return htmlStartOffset + htmlLength;
     }
 
     public String getChapterId() {
@@ -127,6 +157,16 @@
         return pageHtmlEndOffset;
     }
 
+    public int getHtmlLengthBeforePageEnd() {
+        // A negative page end means it is unknown, so the whole segment counts. Otherwise the
+        // result stays between 0, for a segment that starts at or after the page end, and
+        // htmlLength, for one that stops at or before it.
+        if (pageHtmlEndOffset < 0) {
+            return htmlLength;
+        }
+        return Math.max(0, Math.min(htmlLength, pageHtmlEndOffset - htmlStartOffset));
+    }
+
     public boolean isFirstInPage() {
         return firstInPage;
     }
